The plug-in tests check several behaviours only loosely. The coal test only checks how the output ends. Nothing shows that the weaker coal or a sword leaves an interaction alone. A single respawn's tag is never checked directly. Quitting is only tried with one player online, so it could drop everyone's tag unnoticed. The join test never confirms that the greeting goes to the player who joined. The random checks repeat the same bare bounds test and give no useful message on failure. Sharpen these cases so that regressions in each behaviour are caught directly.

The suite drives the plug-in through a scripted stand-in server. play runs semicolon-separated console lines and joins whatever was printed with newlines. count repeats one action 600 times after joining Steve and counts the matches of a regular expression. Most tests then make one broad assertion on the joined text, usually endsWith, or one lookup in main.players. That proves the happy path but leaves a number of behaviours that the tests themselves describe in comments without ever asserting them.

The coal test is the clearest case. Its comment says only the first two coal uses print, but the assertion is an endsWith on the last two effects. If a line before the first coal use, such as the join or a hold, also triggered an explosion, the tail of the output would still match. I want the same script's output counted. "[world]" must appear exactly twice and "interact cancelled" exactly twice. For that script the present lines pass as long as the tail matches. The new lines also fail if a third world effect sneaks in anywhere.

I also want the negative cases on their own. play("join Steve;hold Steve COAL DAMAGE_ALL 1;interact Steve") should print nothing after the join greeting. The same holds with a stone sword carrying DAMAGE_ALL 2. caiIsTaken's comment establishes that "join Steve" prints exactly one line. The pickaxe test's comment implies that hold prints nothing, since the inventory line is still last after the holds. So "only the greeting" means exactly one printed line.

Checking line counts by searching for "\n" works for one line, as caiIsTaken does. It reads badly once I want to talk about the first line or the number of lines. A small helper, printed, plays a script and returns the output split on "\n" with limit -1, so empty lines stay in place. For the two interact scripts above it gives a one-element list holding the greeting. One edge case: a script that prints nothing would give a list with a single empty string, not an empty list. Every new use starts with "join Steve", so this never matters, but the helper's comment should say it mirrors play.

I build printed on play and do not copy the server loop. play is the one place that knows how lines are fed to StandInServer and how server.lines is joined. Duplicating that would mean assuming server.lines is a collection I can copy, which I would rather not depend on. Splitting the joined text costs nothing at these sizes.

The random checks have the same shape in two places: a local count, then assertTrue on 0 < n < 600. When one fails, JUnit reports a bare assertion error with no hint of which outcome or what count. A sometimes helper takes a description and the count and asserts with a message. Fire aspect with a count of 0 then fails with "fire aspect burn happened 0 times in 600", not an anonymous failure. The bounds stay exactly the same, so nothing is loosened. The header comment already promises never, at least once or sometimes checks, and this makes the third one a named helper.

The join test takes shown.substring(11, shown.indexOf('\n')) and checks that it is one of zycsays. It relies on the first line starting with "[to Steve] " but never asserts that. If the greeting went to the wrong player, or a broadcast line came first, the substring could still land on valid text by accident, or fail with a confusing message. With printed I take line 0, assert it starts with "[to Steve] ", and then check that its remainder from index 11 is in zycsays. Line 0 of the split is exactly the text before the first newline, so the membership check is unchanged. I do not assert anything about the second join's output, because nothing here tells me how many lines greeting exampleUSER prints.

Respawn tags are only checked after two respawns in full diamond, where Steve ends with "菜菜". The chat test shows that one respawn with no armour makes Steve chat as "[菜]<Steve>". So after "join Steve;respawn Steve" the stored tag should be exactly "菜", without the brackets the chat line adds. A separate test pins that down. The growth from "" to "菜" is then covered directly, not only through the chat formatting.

Quitting is checked with Steve alone online. An implementation that cleared the whole map on any quit would pass. I keep that check as it is and add a second script with both Steve and ExampleUser online where only Steve quits. Steve must be gone and ExampleUser's tag must still end in "冠军)", the same suffix the join test expects. I also rejoin Steve after a respawn and a quit. His tag must be "" again, which proves the quit really forgot the grown "菜" and the join starts fresh.

The pickaxe test's comment says breaking the stone sword prints nothing. The assertion only shows that the inventory line stays last. I add the isolated case: "join Steve;hold Steve STONE_SWORD;break Steve" prints exactly the greeting, so printed gives a list of size 1. This is the same reasoning as the interact cases and uses the same helper.

I leave alone the things I cannot ground. I would like to say that a stone sword without FIRE_ASPECT never burns the target, or that partial armour never hurts on move. Nothing in the current tests tells me the plug-in's rule for those, so asserting them would be guessing. The movement, damage-order, reload and timer tests stay as they are. The "百炼成钢！" count of exactly one stays beside the fire-aspect check.

Since static state in main.players carries between tests, every new assertion that reads the map runs right after its own play call. Each script joins the players it then inspects, so a leftover entry from another test cannot make a check pass by accident. The one exception is the containsKey check, and that script's quit removes the key in the same play. The header comment gains a sentence for printed and sometimes so it still describes every helper, and the test method names stay unchanged.

@@ -3,7 +3,8 @@
  * either the text it printed or the plug-in's players map. play splits a script on semicolons,
  * runs the lines in order and joins every printed line with newlines. count joins Steve, applies a
  * setup, repeats one action 600 times and counts how often a text appears. This lets random
- * outcomes be checked as never, at least once or sometimes.
+ * outcomes be checked as never, at least once or sometimes. printed keeps the printed lines apart,
+ * and sometimes asserts that a counted outcome happened in some but not all of the 600 repeats.
  */
 package cn.welvino;
 
@@ -37,6 +38,19 @@
         return play("join Steve" + setup + ";" + String.join(";", Collections.nCopies(600, action))).split(text, -1).length - 1;
     }
 
+    /**
+     * Plays the script like play but returns the printed lines one by one, in order. Output with
+     * no lines at all gives a single empty line, just as play gives an empty string.
+     */
+    static List<String> printed(String lines) {
+        return Arrays.asList(play(lines).split("\n", -1));
+    }
+
+    /** Asserts that an outcome counted by count happened at least once but not every time. */
+    static void sometimes(String what, int seen) {
+        assertTrue(what + " happened " + seen + " times in 600", seen > 0 && seen < 600);
+    }
+
     @Test
     public void enableTagsThePlayersOnline() {
         play("join ExampleUser;join Steve;respawn ExampleUser;respawn Steve;reload");
@@ -48,10 +62,11 @@
 
     @Test
     public void joinGreetsAndTags() {
-        String shown = play("join Steve;join exampleUSER");
-        // The first printed line begins with "[to Steve] ", which is 11 characters, so the rest is
-        // the greeting that must be one of zycsays.
-        assertTrue(Arrays.asList(new event().zycsays).contains(shown.substring(11, shown.indexOf('\n'))));
+        List<String> shown = printed("join Steve;join exampleUSER");
+        // The first printed line must begin with "[to Steve] ", which is 11 characters, so the rest
+        // is the greeting that must be one of zycsays.
+        assertTrue(shown.get(0).startsWith("[to Steve] "));
+        assertTrue(Arrays.asList(new event().zycsays).contains(shown.get(0).substring(11)));
         assertEquals("", main.players.get("Steve"));
         assertTrue(main.players.get("exampleUSER").endsWith("冠军)"));
     }
@@ -59,6 +74,13 @@
     @Test
     public void chatShowsTheTag() {
         assertTrue(play("join Steve;respawn Steve;chat Steve hi").endsWith("\n[to Steve] [菜]<Steve> hi"));
+    }
+
+    @Test
+    public void oneRespawnGivesOneCai() {
+        // The chat above shows [菜] after a single respawn; the stored tag has no brackets.
+        play("join Steve;respawn Steve");
+        assertEquals("菜", main.players.get("Steve"));
     }
 
     @Test
@@ -75,9 +97,20 @@
     public void coalExplodesOrCallsLightningAtTheTarget() {
         // Only the first two coal uses print; the target 0 63 0 is the block below Steve at x 0,
         // so the output ends at the second "interact cancelled".
-        assertTrue(play("join Steve;hold Steve COAL DAMAGE_ALL 2;interact Steve;hold Steve COAL ARROW_INFINITE 1;interact Steve;"
-            + "hold Steve COAL DAMAGE_ALL 1;interact Steve;hold Steve STONE_SWORD DAMAGE_ALL 2;interact Steve")
-            .endsWith("\n[world] explosion of 5.0 at 0 63 0\ninteract cancelled\n[world] lightning at 0 63 0\ninteract cancelled"));
+        String shown = play("join Steve;hold Steve COAL DAMAGE_ALL 2;interact Steve;hold Steve COAL ARROW_INFINITE 1;interact Steve;"
+            + "hold Steve COAL DAMAGE_ALL 1;interact Steve;hold Steve STONE_SWORD DAMAGE_ALL 2;interact Steve");
+        assertTrue(shown.endsWith("\n[world] explosion of 5.0 at 0 63 0\ninteract cancelled\n[world] lightning at 0 63 0\ninteract cancelled"));
+        // Each of the two coal uses acts on the world and cancels exactly once, and nothing else does.
+        assertEquals(2, shown.split("\\[world\\]", -1).length - 1);
+        assertEquals(2, shown.split("interact cancelled", -1).length - 1);
+    }
+
+    @Test
+    public void otherHeldItemsLeaveTheInteractionAlone() {
+        // Coal with DAMAGE_ALL 1 or a stone sword with DAMAGE_ALL 2 neither acts nor cancels, so
+        // only the join greeting is printed.
+        assertEquals(1, printed("join Steve;hold Steve COAL DAMAGE_ALL 1;interact Steve").size());
+        assertEquals(1, printed("join Steve;hold Steve STONE_SWORD DAMAGE_ALL 2;interact Steve").size());
     }
 
     @Test
@@ -86,6 +119,8 @@
         // shown in Steve's inventory.
         assertTrue(play("join Steve;hold Steve STONE_PICKAXE;break Steve;hold Steve STONE_SWORD;break Steve")
             .endsWith("请查收。\n[Steve] opened inventory: [IRON_PICKAXE x1]"));
+        // On its own, a broken stone sword brings nothing, so only the join greeting is printed.
+        assertEquals(1, printed("join Steve;hold Steve STONE_SWORD;break Steve").size());
     }
 
     @Test
@@ -102,22 +137,27 @@
         assertTrue(play("join Steve;wear Steve DIAMOND_HELMET THORNS 1;attack ZOMBIE Steve" + DIAMOND + ";attack SKELETON Steve;join Alex;"
             + "attack ZOMBIE Alex").matches("(?s).*health 10.0\n.*health 3.0\n.*attack cancelled"));
         // Fire aspect must set Steve's target on fire in some of the 600 hits but not all of them.
-        int burns = count(";hold Steve STONE_SWORD FIRE_ASPECT 1", "attack Steve ZOMBIE", "on fire for 500 ticks");
-        assertTrue(burns > 0 && burns < 600);
+        sometimes("fire aspect burn", count(";hold Steve STONE_SWORD FIRE_ASPECT 1", "attack Steve ZOMBIE", "on fire for 500 ticks"));
         assertEquals(1, count(";hold Steve STONE_SWORD", "attack Steve ZOMBIE", "百炼成钢！"));
     }
 
     @Test
     public void fishingSometimesCatchesACreeper() {
         // The creeper appears at 0 64 0, which is Steve's own location, since he never moves.
-        int creepers = count("", "fish Steve", "CREEPER at 0 64 0");
-        assertTrue(creepers > 0 && creepers < 600);
+        sometimes("creeper catch", count("", "fish Steve", "CREEPER at 0 64 0"));
     }
 
     @Test
     public void quitDropsTheTag() {
         play("join Steve;quit Steve");
         assertFalse(main.players.containsKey("Steve"));
+        // Only the player who quits loses the tag; the others online keep theirs.
+        play("join Steve;join ExampleUser;quit Steve");
+        assertFalse(main.players.containsKey("Steve"));
+        assertTrue(main.players.get("ExampleUser").endsWith("冠军)"));
+        // A grown tag is forgotten on quit, so joining again starts from an empty tag.
+        play("join Steve;respawn Steve;quit Steve;join Steve");
+        assertEquals("", main.players.get("Steve"));
     }
 
     @Test
